A rehearsal status record reports its preparation step only as a raw number. The step constants name the steps, but callers that want to show which step is running must copy that mapping themselves, and may mistake a progress value for a step code. A readable step name should be available, and only when the status is actually in preparation or aborted preparation.

The class reads a short `step` from the wire and hands it out unchanged through `getPreparingStep()` and `getPercent()`. Both return the same field. Five `REHEARSAL_STEP_*` constants, from 0x1 to 0x5, say what the values mean during preparation, but nothing in the class uses them. Every screen or log line that wants to say "the target is taking a snapshot" has to rebuild the mapping. It also has to know that the same field is read as a percentage through `getPercent()`, so the number is probably only a step code while preparing.

I plan to add a static lookup that turns a step value into a readable name, and an instance method that applies it to this record's `step`. The static form sits right after the step constants, so the names stay next to the values they describe. It can also be used by code that holds a bare step number. The instance method sits beside `getPreparingStep()`. I could instead return a name from `getPreparingStep()` itself, but that would change its `int` result, and callers may depend on it. A separate method keeps every current accessor as it is.

The instance method checks the status before it maps anything. It returns a name only when `isRehearsalStatPreparing()` or `isRehearsalPreparingAbort()` is true. The aborted case is included because the step at which preparation stopped is probably the useful thing to show. In every other status it returns null, so a progress value is never dressed up as a step name. Values outside the five constants, including 0, map to "unknown step (n)" rather than null. That way a preparing record with an unexpected step still shows its raw number, while null keeps the single meaning "not in preparation".

Some examples. With status 1 and step 4, `getPreparingStep()` gives 4 today and still does, and the new name is "target snapshot". With status 2 and step 40, `getPercent()` still gives 40 and the name is null. With status 1 and step 7, the name is "unknown step (7)". With status 4 and step 2, the name is "pause target writer".

Nothing else has to change. The wire layout, `sizeof`, and the predicates are untouched, and no existing method changes its result. A test should pin down a few things:
- each of the five constants maps to its own name;
- an unlisted value gives the "unknown step" text with the number in it;
- a record in status 0, 2 or 3 returns null whatever its step is;
- statuses 1 and 4 return the mapped name.

@@ -29,6 +29,21 @@
 	public final static int REHEARSAL_STEP_WIAT_TARGET = 0x3;			//等待目标端应用队列完成		
 	public final static int REHEARSAL_STEP_TARGET_SNAPSHOT = 0x4;		//通知目标端做快照
 	public final static int REHEARSAL_STEP_HA_RES = 0x5;				//切换资源
+	
+	/**
+	 * Returns a readable name for one of the REHEARSAL_STEP_* values, or
+	 * "unknown step (n)" for any other value.
+	 */
+	public static String getStepName(int step) {
+		switch (step) {
+		case REHEARSAL_STEP_CHECK_CNN_STAT:		return "check connection status";
+		case REHEARSAL_STEP_PAUSE_TARGET_W:		return "pause target writer";
+		case REHEARSAL_STEP_WIAT_TARGET:		return "wait for target apply queue";
+		case REHEARSAL_STEP_TARGET_SNAPSHOT:	return "target snapshot";
+		case REHEARSAL_STEP_HA_RES:				return "switch HA resources";
+		default:								return "unknown step (" + step + ")";
+		}
+	}
 	
 	private short status;			//1
 	private short step;				//2
@@ -72,6 +87,16 @@
 	 */
 	public int getPreparingStep()					{ return (int)step; }
 	public int getPercent()							{ return step; }
+	
+	/**
+	 * Readable name of the preparation step. Returns null unless the status is preparing or
+	 * preparing aborted, since otherwise the step field is also read as a percentage.
+	 */
+	public String getPreparingStepName() {
+		if (!isRehearsalStatPreparing() && !isRehearsalPreparingAbort())
+			return null;
+		return getStepName(step);
+	}
 
 	/**
 	 * Only the exact value 1 counts as true; any other nonzero value gives false.
